The home screen's four buttons (draw uncle, turntable, toss coin, scroll reward) can only be blocked from firing by the debouncing listener and the fragment's own fast-click check. Both filter only rapid repeat taps. There is no way to switch all four buttons off together while one action is still running, such as a spin or a coin toss, and on again afterwards. The binding holds all four views, so it should offer that switch and a way to ask whether the buttons are currently on. It should refuse both once the bindings have been cleared, just as a second unbind does.

The constructor finds each of the four image views and stores it twice: once in the fragment's field and once in a field of the binding itself (drawUncleView, turntableView, tossCoinView, scrollRewardView). It then attaches a DebouncingOnClickListener that forwards to onViewClicked. The only thing that keeps a click from reaching the fragment is that debounce, plus the isFastClick check the comment mentions. Both only drop taps that come close together. Neither helps when one action takes a while and the other buttons should stay dead until it finishes.

The binding already holds exactly the four views that need this. It is also the one place that knows the full set of buttons wired to onViewClicked. Today, a fragment that wants to block them must touch its four fields one by one. If a fifth button is ever bound here, each such place has to learn about it. A single method on the binding that toggles all four keeps that knowledge where the wiring lives.

I use View.setEnabled rather than swapping the listeners out or adding a flag that doClick checks. A disabled view does not turn a tap into a click, so the debouncing listener never runs and onViewClicked is never reached. The listeners stay attached, and unbind still detaches them through the saved views exactly as it does now. A flag inside doClick would also work. But the buttons would still look and behave as pressable, and the flag would have to be read in four anonymous classes. Replacing listeners would mean rebuilding them, which is what the constructor already does once.

The companion query reports whether clicks are on. It reads drawUncleView.isEnabled(). That is sound as long as the four are switched together, which the setter guarantees. If code elsewhere enables one button on its own through the fragment's field, the answer reflects only the draw-uncle button. I say so in its comment rather than combining four states into one answer.

After unbind, target is null and the four saved views are null too. Calling the setter then would fail with a NullPointerException on drawUncleView. Both new methods therefore check target the same way unbind does and throw IllegalStateException with the same text, "Bindings already cleared.". A caller that outlives the view sees the same failure a second unbind gives. Both carry @UiThread like the constructor, since they touch views.

Some comments need mending. The field comment currently says the four views are kept "only so that unbind can remove their click listeners", which stops being true, so it must mention the new use. The header describes what the class does and gains a sentence about the switch. The constructor's comment about the two click filters should say that disabling the buttons blocks clicks outright, not just repeats.

Take an example. Today, after binding, a tap on iv_turntable reaches onViewClicked once the debounce lets it through, and nothing in the binding can stop that. With the change, after setClicksEnabled(false), that same tap does nothing, and areClicksEnabled() returns false. After setClicksEnabled(true), the tap reaches onViewClicked again, and the query returns true. After unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException. The constructor and unbind behave exactly as before, so existing callers see no difference until they use the new methods.

A test should bind against a view holding the four ids and disable clicks. It should then call performClick on a view that is disabled but whose listener is still attached, to confirm the listener is still there. It should also check that a simulated touch on a disabled view does not reach onViewClicked, that all four report isEnabled() false, and that re-enabling restores true. Finally, it should check that both methods throw after unbind with the expected message.

@@ -4,7 +4,8 @@
  * gives each view a DebouncingOnClickListener that forwards to onViewClicked. unbind reverses all
  * of this and may run only once. A second call throws, because target is already null. Keeping the
  * views in separate fields lets unbind detach the listeners after the fragment's fields have been
- * cleared.
+ * cleared. The same fields let setClicksEnabled switch all four buttons off while one action is
+ * running and on again afterwards, and let areClicksEnabled report which way they are set.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -27,8 +28,8 @@
   public HomeFragment target;
 
   /**
-   * This and the three view fields below are kept only so that unbind can remove their click
-   * listeners.
+   * This and the three view fields below are kept so that unbind can remove their click listeners
+   * and setClicksEnabled can switch all four buttons on or off together.
    */
   public View drawUncleView;
 
@@ -49,7 +50,8 @@
     target.iv_draw_uncle = Utils.castView(view, R.id.iv_draw_uncle, "field 'iv_draw_uncle'", ImageView.class);
     drawUncleView = view;
     // The debouncing listener filters rapid repeat clicks before doClick runs; the fragment's
-    // isFastClick check is a second filter.
+    // isFastClick check is a second filter. setClicksEnabled(false) blocks taps outright, because a
+    // disabled view never turns a tap into a click.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -85,6 +87,30 @@
     });
   }
 
+  /**
+   * Enables or disables all four buttons at once, for example while a spin or a toss is running,
+   * so that no tap on them reaches onViewClicked until they are enabled again. The listeners stay
+   * attached. Throws once unbind has run, because the saved views are gone by then.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    drawUncleView.setEnabled(enabled);
+    turntableView.setEnabled(enabled);
+    tossCoinView.setEnabled(enabled);
+    scrollRewardView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the buttons are enabled. setClicksEnabled switches all four together, so this
+   * reads the draw uncle button only. Throws once unbind has run.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return drawUncleView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
